The post-install step only ever makes two Elasticsearch files executable, bin/elasticsearch and bin/elasticsearch.in.sh. An installation that ships other command-line scripts, such as bin/elasticsearch-plugin, is left with files nobody can run until someone changes their mode by hand.

Let an installer name further scripts through an optional install property, ES_EXTRA_SCRIPTS: a comma-separated list of paths relative to each Elasticsearch directory. Spaces around entries, empty entries and repeats should do no harm, and a listed script that a directory lacks should be skipped. Installs that do not set the property must behave as they do now.

The set of files that get the execute bit is fixed in the source. For each matching directory, doChmod starts a command with chmod and a+x and then walks an inline array holding exactly bin/elasticsearch and bin/elasticsearch.in.sh, adding the absolute path of each one that is a regular file. Nothing in the install properties can influence that array, although doPostInstallTasks already receives them as siEnvProps. Any other script in the directory keeps whatever mode it was unpacked with.

That matters because the directory match is much looser than the script list. Any visible directory whose name starts with elasticsearch is accepted, so different releases and differently packaged copies all pass through the same step. Which command-line scripts come with them is a property of the package being installed, and the person who knows it is the one preparing the install properties, not this class.

The obvious alternative is to extend the inline array with more names. That helps only until the next package brings a script with another name, and it silently changes what existing installs do. Another is to list the bin directory and mark everything in it, but that would also catch files that are not meant to be run, and it would again change the outcome for everybody. An opt-in property avoids both: the two built-in paths stay as the base, and ES_EXTRA_SCRIPTS only adds to them.

I make the entries relative to the Elasticsearch directory, because the built-in paths are written that way. It keeps one rule for both sources and lets someone name a script that lives outside bin. The path list depends only on the properties, so I build it once before the directory loop and hand the same list to doChmod for every directory. Inside doChmod the loop then runs over that list, and the isFile check it already has applies to the extra entries as well.

Take an install whose directory elasticsearch-5.6 contains bin/elasticsearch, bin/elasticsearch.in.sh and bin/elasticsearch-plugin, with ES_EXTRA_SCRIPTS set to "bin/elasticsearch-plugin, bin/elasticsearch". Today the property is ignored and the command carries two files after a+x. With the new list, the first entry is appended, the second is trimmed and recognised as already present, and the command carries three files: the two built-in ones first, then the plugin script. With the property unset, the helper returns just the two built-in paths in their present order, so the arguments are the same as today.

Sloppy values need a defined meaning. A value such as "bin/a,,  ,bin/b" splits into four pieces, two of which are blank after trimming; those are dropped, leaving bin/a and bin/b. A value that is wholly blank adds nothing. An entry with a leading slash is still resolved beneath the Elasticsearch directory on Unix-like systems, since it goes through the two-argument File constructor, so it does not turn into an absolute path. A script name containing a comma cannot be expressed, which I accept for a simple list.

I considered failing the install when a listed script is missing. With several matching directories of different releases, though, a script may well exist in one and not in another, and one property serves them all. The built-in paths are already skipped when absent, so treating the extra ones alike is the consistent choice. The cost is that a misspelt entry goes unnoticed, so the comment beside the property name states that missing files are skipped. The header comment should mention the property too, as it describes which scripts are covered.

There is one constraint on the shape of the code. PostServiceInstallTest copies PostServiceInstall.class on its own into a directory, so a nested or anonymous class would produce a second class file that this copy leaves behind. Two constants and a private static method keep everything in the single class file. The public method signature does not change, and the only new import is java.util.Arrays, used to seed the list from the built-in paths.

Tests should pin down the unset property giving only the two built-in files, an extra script becoming executable, and an extra entry that exists in one directory but not in another being skipped without an error. A case with blanks, doubled commas and a repeat of bin/elasticsearch should show each file passed once. It is also worth covering a directory that holds only an extra script and neither built-in one, because its command now gains a file operand where it had none. Whether ES_EXTRA_SCRIPTS is already used for something else in the install properties still has to be checked; probably it is not.

@@ -1,7 +1,8 @@
 /*
  * Makes the Elasticsearch launch scripts executable after a service install on non-Windows
  * systems. It scans INSTALL_DIR for matching directories and runs one chmod per directory over
- * whichever scripts exist.
+ * whichever scripts exist. Scripts beyond the built-in ones can be named in the optional
+ * ES_EXTRA_SCRIPTS install property.
  */
 package renrotec.scripts;
 
@@ -13,10 +14,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 public class PostServiceInstall implements IPostInstall {
+
+    // Scripts that are always looked for, relative to the Elasticsearch directory.
+    private static final String[] ES_SCRIPTS = {
+        "bin/elasticsearch",
+        "bin/elasticsearch.in.sh"
+    };
+
+    // Optional install property with further scripts: a comma-separated list of paths, also
+    // relative to the Elasticsearch directory. Files that do not exist are skipped.
+    private static final String EXTRA_SCRIPTS_PROPERTY = "ES_EXTRA_SCRIPTS";
 
     @Override
     public void doPostInstallTasks(Properties siEnvProps, String serviceScriptDir) throws ServiceInstallException {
@@ -34,18 +46,37 @@
                     new FileNotFoundException(installDir.getAbsolutePath()));
         }
 
+        List<String> scriptPaths = getScriptPaths(siEnvProps);
+
         // Only visible directories whose names start with "elasticsearch" are handled, so each
         // such directory gets its own chmod call.
         for (File child : installDir.listFiles()) {
             if (child.isDirectory()
                     && child.getName().startsWith("elasticsearch") // <-- match ES installDir name!
                     && !child.isHidden()) {
-                doChmod(child);
+                doChmod(child, scriptPaths);
             }
         }
     }
 
-    private void doChmod(File esDir) {
+    // Returns the built-in script paths followed by those from the install property, without
+    // blank entries or repeats.
+    private static List<String> getScriptPaths(Properties siEnvProps) {
+        List<String> paths = new ArrayList<String>(Arrays.asList(ES_SCRIPTS));
+        String extraScripts = siEnvProps.getProperty(EXTRA_SCRIPTS_PROPERTY);
+        if (extraScripts == null) {
+            return paths;
+        }
+        for (String entry : extraScripts.split(",")) {
+            String path = entry.trim();
+            if (!path.isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void doChmod(File esDir, List<String> scriptPaths) {
         List<String> cmdList = new ArrayList<String>();
         cmdList.add("chmod");
         cmdList.add("a+x");
@@ -54,10 +85,7 @@
         // path was added.
         int origSize = cmdList.size();
 
-        for (String path : new String[] {
-                "bin/elasticsearch",
-                "bin/elasticsearch.in.sh"
-                }) {
+        for (String path : scriptPaths) {
             File f = new File(esDir, path);
             if (f.isFile()) {
                 cmdList.add(f.getAbsolutePath());
